In multiple selection mode a user can tick as many rows as they like, and the adapter offers no way to cap that. A screen that accepts, say, at most three items has to let the extra click through and then undo it. Please let a screen set a maximum number of selected items for multiple mode. At the maximum, clicking another row should leave the selection unchanged and tell the handler so, in a way it can tell apart from the ordinary count message. Unticking must always work, and screens that set no maximum must behave as they do today.

In multiple mode the click listener has two outcomes. If the clicked item is in the selected list it is removed, otherwise it is added, and in both cases the row is redrawn and a message with `what` 0 and the list size in `arg1` goes to the handler. Nothing between the membership check and the add asks whether another item is allowed. The selection is therefore bounded only by how many distinct items the user clicks.

A screen with a limit can only react afterwards. By the time its handler receives a count of 4, the fourth item is already in the list and its row is already marked for redraw. The message carries only the count, so the handler does not know which item to take back out. The decision belongs where the item and its position are both known, which is the listener, just before the add.

I want the cap to be a setting with a getter and setter, next to the ones for the selected items, and not another constructor parameter. The adapter is constructed elsewhere with context, recycler view, mode and handler in that order, and the mode is changed later through `setSelectMode`. A setter fits that pattern, leaves the constructor alone, and lets a screen change its cap while it is open. The field starts at `NO_SELECT_LIMIT`, which is 0, and any value of 0 or below means unlimited. A screen that never touches the setting therefore follows exactly the add and remove paths it follows now.

The check itself is small: a cap is in force when it is above 0, and it is reached when the list size is at least the cap. I use "at least" and not "equal" because the list can legitimately be larger than the cap. `setSelectedItems` may be given a list that is already too long, or the cap may be lowered after the user has made choices. I do not want to trim in either case, since the adapter has no basis for choosing which items to drop. The existing choices stay, and further additions are held back until enough rows are unticked. I make the check public because a row binder will probably want it to grey out unselected rows.

The order of the branches matters. Membership has to be tested first, so that clicking a selected row always removes it, even when the cap is reached or exceeded. Only an item that is not selected gets as far as the cap check. If the cap came first, a full selection would be stuck with no way to untick anything.

A refused click must not be silent, or the user sees a row that does not respond and the screen has no chance to explain why. Sending the usual count message again would be misleading, because a handler could not tell a refusal from a real change. So the refusal gets its own message, with `what` 1 and the cap in `arg1`, and the listener returns before the count message. Only adapters with a cap ever send it, so a handler that knows only `what` 0 meets nothing new until its screen opts in.

I also redraw the row on a refused click. If the listener is attached to a checkbox, the widget flips its own state before the listener runs, and it would show a tick for an item that is not in the list. Rebinding the row lets it show the real state again. For a plain row this costs one redundant redraw of a single position, which I accept.

Take a cap of 2 with A and B selected, and a click on C. Under the present lines C is added, the list becomes A, B, C and the handler gets `what` 0 with 3. With the cap in place the list stays A, B and the handler gets `what` 1 with 2. A click on B then removes it and sends `what` 0 with 1, and a second click on C now succeeds and sends `what` 0 with 2. With no cap set, that first click on C still gives `what` 0 with 3.

This makes a third place that builds and sends a message, after the `MODE_NONE` branch of `setSelectMode` and the listener. I move the obtain, fill and send steps into one private helper and name the two `what` values, keeping 0 for the count. The `MODE_NONE` branch still sends 0 and an empty count. That branch can also run from the initialiser, which is safe because the helper needs only the constructor's `handler`. The comments describing the toggle and the message need to mention the cap as well.

Tests should pin the A, B, C sequence, including both `what` values and their `arg1`. They should also cover a preset list longer than the cap, where unticking works and adding is refused until the size falls below the cap. A last case should confirm that caps of 0 and of a negative number both leave selection unlimited.

@@ -3,7 +3,9 @@
  * multiple. The mode decides how isSelected answers and how a row click is handled.
  * SelectItemClickListener updates either the single selected item or the selected list and redraws
  * the affected rows. In multiple mode it also posts the new count to the optional handler, as a
- * message with what 0 and the count in arg1.
+ * message with what 0 and the count in arg1. Multiple mode can have a maximum number of selected
+ * items; a click that would exceed it leaves the selection as it is and posts a message with
+ * what 1 and the maximum in arg1 instead.
  */
 package com.evroren.framework.adapter
 
@@ -31,6 +33,9 @@
         const val MODE_NONE = 0
         const val MODE_SINGLE = 1     // 单选模式
         const val MODE_MULTIPLE = 2   // 多选模式
+        const val NO_SELECT_LIMIT = 0     // 不限制选择数量
+        const val WHAT_SELECT_COUNT = 0   // 消息类型：已选数量
+        const val WHAT_SELECT_LIMIT = 1   // 消息类型：已达到选择上限
     }
 
     // 选择模式
@@ -41,6 +46,9 @@
 
     // 多选模式下选中的项目
     private var selectedItems: MutableList<T> = mutableListOf()
+
+    // 多选模式下最多可选的数量
+    private var maxSelectCount = NO_SELECT_LIMIT
 
     /**
      * Runs after the selection fields are initialised, so selectedItems already exists when
@@ -86,10 +94,7 @@
                 this.selectedItems.clear()
                 // arg1 is always 0 here because the list was just cleared, so a listener sees an
                 // empty selection.
-                val message = Message.obtain()
-                message.what = 0
-                message.arg1 = this.selectedItems.size
-                handler?.sendMessage(message)
+                sendSelectMessage(WHAT_SELECT_COUNT, this.selectedItems.size)
             }
             MODE_SINGLE -> {
             }
@@ -125,6 +130,40 @@
      */
     fun getSelectedItems(): MutableList<T> {
         return this.selectedItems
+    }
+
+    /**
+     * 设置多选模式下，最多可选的数量，小于等于0表示不限制
+     */
+    fun setMaxSelectCount(count: Int) {
+        // Items that are already selected stay selected even if there are more than count; only
+        // further additions by click are refused.
+        this.maxSelectCount = count
+    }
+
+    /**
+     * 获取多选模式下，最多可选的数量
+     */
+    fun getMaxSelectCount(): Int {
+        return this.maxSelectCount
+    }
+
+    /**
+     * 多选模式下，是否已达到选择上限
+     */
+    fun isSelectLimitReached(): Boolean {
+        return this.maxSelectCount > NO_SELECT_LIMIT &&
+                this.selectedItems.size >= this.maxSelectCount
+    }
+
+    /**
+     * 通知handler选择状态
+     */
+    private fun sendSelectMessage(what: Int, arg1: Int) {
+        val message = Message.obtain()
+        message.what = what
+        message.arg1 = arg1
+        handler?.sendMessage(message)
     }
 
 
@@ -152,20 +191,20 @@
                 MODE_MULTIPLE -> {
                     // Toggles membership: with two items selected, clicking a third adds it and
                     // the message carries 3, while clicking a selected one removes it and carries
-                    // 1.
+                    // 1. Removal is checked first so it still works once the maximum is reached.
                     if (getSelectedItems().contains(item)) {
                         getSelectedItems().remove(item)
                         notifyItemChanged(position)
+                    } else if (isSelectLimitReached()) {
+                        // Redrawn because a checkable view has already flipped its own state.
+                        notifyItemChanged(position)
+                        sendSelectMessage(WHAT_SELECT_LIMIT, getMaxSelectCount())
+                        return
                     } else {
                         getSelectedItems().add(item)
                         notifyItemChanged(position)
                     }
-                    run {
-                        val message = Message.obtain()
-                        message.what = 0
-                        message.arg1 = getSelectedItems().size
-                        handler?.sendMessage(message)
-                    }
+                    sendSelectMessage(WHAT_SELECT_COUNT, getSelectedItems().size)
                 }
             }
         }
